Paging gives no feedback once the list has items. While a later page loads, nothing on screen shows it. If a later page fails, nothing tells the user, and the only ways to try again are to scroll away and back or to pull to refresh. When the last page arrives, nothing tells the user the list has ended. The paged list screens need a row below the items that shows these three states, and a failed page should be retryable with a tap. In grids this row must span the full width.

Today the screen has two kinds of feedback. The full-screen loading waiter appears only while `datas` is empty. `showRetry` in `onFailure` also runs only when `datas` is empty. Once the first page is on screen, `loadPage` runs behind the items without any indicator. The comment there says so: "Later pages load behind the existing items."

Take a failure on page 2. In `onFailure` the seq check passes, `isLoading` goes back to false and the refresh spinner stops. Because `datas` is not empty, nothing else happens. `pageIndex` stays at 2, so a later load would ask for the right page, but that later load has to come from the scroll listener. The listener calls `loadPage` only from `onScrolled` when `dy > 0` and `!rv.canScrollVertically(1)`. The user is already at the bottom, so dragging up produces no scroll and probably no `onScrolled` call with a positive `dy`. The user has to scroll up and back down, or pull to refresh and lose the position. Nothing on screen explains either option.

The end of the list is just as silent. `isNotMoreData` is set when a page comes back null or shorter than `pageSize`. After that, scrolling simply does nothing.

I want one extra adapter row after the last data item, a footer with three visible states. "Loading" shows while a page after the first is in flight. "Failed" shows after a later page fails, and tapping it requests that page again. "No more" shows once a later page runs out. The row is hidden otherwise. The adapter already has the shape for this: a single `headerView` instance wraps position 0 under its own view type. I give the footer the same treatment, a single `TextView` built in `initView` and a third view type. I name the three view types with constants instead of keeping the bare 0 and 1, because three magic numbers across `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the span lookup would be easy to mix up.

I also looked at other ways to show the state. I could keep a separate view outside the RecyclerView, or reuse `nothingView` or the loading waiter for later pages. Both would cover the list or sit away from where the user is looking. A row in the list appears exactly where the user scrolled. It also scrolls away naturally and needs no layout change. It can't use a layout resource, since the file only knows `R.layout.act_base_list`. So I build the `TextView` in code, with match-parent width, centred text and a dp-scaled padding. The texts are short Chinese strings hard-coded in the file, matching the Chinese used elsewhere in it.

The footer's visibility rule is that it counts as one item only when the footer state is not "none" and `datas` is not empty. The empty-list case stays owned by the loading waiter and `nothingView`, so the two never show at once. I also keep a short first page from showing "no more". In `onSuccess`, the state becomes "no more" only when `isNotMoreData && page > 1`, and "none" otherwise. A screen whose whole content fits in one page looks exactly as it does today.

Now the transitions. In `loadPage`, the full-screen loader still shows when `datas` is empty. Otherwise, when `pageIndex > 1`, the footer switches to "loading". I deliberately skip "loading" for page 1 with existing items. That case is a pull-to-refresh or the request after the cached page, and the refresh spinner already covers a refresh. A "loading" row under cached items would also look like paging. In `onFailure`, the retry screen still appears when `datas` is empty, and otherwise a failed `page > 1` turns the footer into "failed". A failed page-1 refresh over existing items keeps today's behaviour, because the footer was cleared on reload. `reloadData` resets the footer to "none" right after bumping `requestSeq`, so a stale "no more" doesn't linger under a list that is being reloaded.

Footer changes have to reach the screen, so I add a small setter. It stores the state and calls `adapter.notifyDataSetChanged()` only when the value actually changes, which matches how the file already refreshes the adapter. In `onSuccess` I assign the field directly, because `notifyDataSetChanged` already runs on the next line. `reloadData` uses the setter from `initData`, which runs after `initView` has created the adapter, since it already depends on `pageInfo` being set there.

Changing the footer from `loadPage` raises a problem. `loadPage` is called from `onScrolled`, and notifying the adapter inside a scroll callback is something RecyclerView warns about, because such callbacks can run during layout. So the scroll listener now posts `loadPage` to the RecyclerView instead of calling it directly. The `isLoading` and `isNotMoreData` guards run inside the posted call. Several posted calls from a quick fling therefore still start at most one request. The footer's click listener calls `loadPage` only in the "failed" state. By then `isLoading` is false and `isNotMoreData` was never set by a failure, so the same `pageIndex` is requested again and the footer flips to "loading".

Grids need care. The span lookup used to be installed only when there was a header, and it returned the full span for position 0 and 1 for everything else. Now the footer also has to fill a row, so the lookup is installed for every `GridLayoutManager`. It returns the full span count for any position whose view type is not a data item. A manager supplied through `pageInfo` without a header previously kept whatever lookup it came with. To keep that, I capture the existing lookup before replacing it and, when there is no header, delegate data positions to it unchanged. Without a header those positions are the same as before. With a header, data items still get 1, as they do now. `adapter` is assigned a few lines after the lookup is created, but the lookup only runs during layout, by which time the adapter is set.

In the adapter, `getItemViewType` returns header for positions below `headerCount()`. It returns footer for positions at or beyond `headerCount() + datas.size()`, and item for the rest. `getItemCount` adds the footer count. `onCreateViewHolder` inflates and passes to `adjustItemHeight` only data items, as before. `onBindViewHolder` still calls `bindItem` with `position - headerCount()`, and for the footer sets the text from the current state. Subclasses that override `bindItem`, `adjustItemHeight` or `createHeaderView` see the same positions and calls as today.

An example with `pageSize` 10 and a header. Page 1 returns 10 items and page 2 returns 4. Under the present code, `getItemCount` ends at 1 + 14 = 15 and nothing marks the end. Under the new code, page 2 sets `isNotMoreData`, and since `page` is 2 the footer becomes "no more". `getItemCount` is 16, with the footer at position 15 spanning the full row in a grid. If instead page 1 returns 7 items, the count is 8 in both versions, with no footer.

A second example: page 1 returns 10 items and the page 2 request fails. Today the screen shows the 10 items and nothing more. Now the footer at position 11 reads as a retry prompt. Tapping it requests page 2 again, with the footer showing "loading" until the response arrives. On success the footer is replaced by the new items.

Tests should pin these down. A short first page shows no footer. A later short or null page shows "no more". A later failure shows "failed", and a tap re-requests the same page index. A refresh clears the footer and a failed refresh adds none. An empty list never shows the footer alongside the retry screen. In a grid with and without a header, the footer takes the full span count while data items keep their previous span sizes. The comments that describe paging also need updating: the class summary, the "behind the existing items" remark, the failure comment that mentions only scroll and retry, and the adapter's view-type description.

@@ -1,8 +1,10 @@
 /*
  * Paged list screen. It reads the request settings from the intent, requests pages one at a time,
  * and appends each page that the subclass parses. The next page loads when the user scrolls down
- * to the bottom. Pull-to-refresh and the retry button both restart from page 1. A sequence number
- * makes sure that only the latest reload's responses are applied. When caching is on, the cached
+ * to the bottom, and a footer row below the items shows whether a later page is loading, has failed
+ * (tap it to retry) or was the last one. Pull-to-refresh and the retry button both restart from
+ * page 1. A sequence number makes sure that only the latest reload's responses are applied.
+ * When caching is on, the cached
  * first page is parsed before the first request, and every successful page-1 response replaces the
  * cache.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,22 @@
      * When non-null, this view takes adapter position 0 and every data item shifts down by one.
      */
     private View headerView;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * 底部状态: 无, 加载中, 加载失败(点击重试), 没有更多
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * Shown after the last data item while footerState is not FOOTER_NONE. It is never shown while
+     * datas is empty, where the loading waiter and the empty-state text take over.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_NONE;
     private ListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView nothingView;
@@ -158,17 +177,38 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         headerView = createHeaderView(recyclerView);
-        // Only grid layouts with a header need a custom span size. A linear list already gives
-        // each row the full width.
-        if (headerView != null && layoutManager instanceof GridLayoutManager) {
-            // 头部占满一行
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击重新请求同一页
+                if (footerState == FOOTER_FAILED) {
+                    loadPage();
+                }
+            }
+        });
+        // Grid layouts need a custom span size so that the header and the footer fill a whole row.
+        // A linear list already gives each row the full width.
+        if (layoutManager instanceof GridLayoutManager) {
+            // 头部和底部占满一行
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with 2 spans, position 0 (the header) gets 2 spans and every other
-                    // position gets 1.
-                    return position == 0 ? grid.getSpanCount() : 1;
+                    // Example: with 2 spans, the header and the footer get 2 spans and every data
+                    // item gets 1.
+                    if (adapter.getItemViewType(position) != VIEW_TYPE_ITEM) {
+                        return grid.getSpanCount();
+                    }
+                    // Without a header, data positions are unchanged, so a lookup that the layout
+                    // manager already had still applies to the data items.
+                    return headerView == null ? itemLookup.getSpanSize(position) : 1;
                 }
             });
         }
@@ -179,7 +219,14 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // 滑到底部时加载下一页
                 if (dy > 0 && !rv.canScrollVertically(1)) {
-                    loadPage();
+                    // Posted because loadPage may update the footer, and the adapter should not
+                    // be notified from inside a scroll callback.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage();
+                        }
+                    });
                 }
             }
         });
@@ -215,12 +262,24 @@
         // A response whose captured seq no longer matches is ignored, so it cannot mix old pages
         // into the new list.
         requestSeq++;
+        // The footer of the old list goes away until the new pages decide it again.
+        setFooterState(FOOTER_NONE);
         loadPage();
     }
 
     @Override
     public void onRefresh() {
         reloadData();
+    }
+
+    /**
+     * Changes the footer and refreshes the list only when the state really changes.
+     */
+    private void setFooterState(int state) {
+        if (footerState != state) {
+            footerState = state;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadPage() {
@@ -228,10 +287,13 @@
             return;
         }
         isLoading = true;
-        // The full-screen loader only appears while there is nothing to show. Later pages load
-        // behind the existing items.
+        // The full-screen loader only appears while there is nothing to show. Later pages show a
+        // loading footer below the existing items. A page-1 reload over existing items relies on
+        // the refresh spinner instead.
         if (datas.isEmpty()) {
             loadingWaiter.showLoading();
+        } else if (pageIndex > 1) {
+            setFooterState(FOOTER_LOADING);
         }
         // These values are captured when the request is made, so the callback knows which page and
         // which reload it belongs to.
@@ -266,6 +328,9 @@
                     isNotMoreData = true;
                 }
                 pageIndex = page + 1;
+                // The footer says there is no more data only after a later page runs out. A short
+                // first page shows no footer at all.
+                footerState = isNotMoreData && page > 1 ? FOOTER_NO_MORE : FOOTER_NONE;
                 adapter.notifyDataSetChanged();
                 loadingWaiter.hideLoading();
                 // The empty-state text is shown only when no items remain after this page.
@@ -280,10 +345,13 @@
                 LogUtils.e(msg);
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
-                // pageIndex is not advanced on failure, so a later scroll or retry asks for the
-                // same page again. The retry screen appears only when nothing is displayed.
+                // pageIndex is not advanced on failure, so a later scroll, retry or tap on the
+                // footer asks for the same page again. The retry screen appears only when nothing
+                // is displayed. A failed later page turns the footer into a retry button instead.
                 if (datas.isEmpty()) {
                     loadingWaiter.showRetry();
+                } else if (page > 1) {
+                    setFooterState(FOOTER_FAILED);
                 }
             }
         };
@@ -313,26 +381,40 @@
     }
 
     /**
-     * Uses view type 0 for the header and 1 for data items. The header always sits at position 0.
+     * Uses VIEW_TYPE_HEADER for the header, VIEW_TYPE_ITEM for data items and VIEW_TYPE_FOOTER for
+     * the footer. The header always sits at position 0, and the footer, when shown, after the last
+     * data item.
      */
     private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int headerCount() {
             return headerView == null ? 0 : 1;
         }
 
+        private int footerCount() {
+            return footerState == FOOTER_NONE || datas.isEmpty() ? 0 : 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return position < headerCount() ? 0 : 1;
+            if (position < headerCount()) {
+                return VIEW_TYPE_HEADER;
+            }
+            if (position >= headerCount() + datas.size()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The header holder wraps the single headerView instance. Only data items are
-            // inflated, and only they are passed to adjustItemHeight.
+            // The header and footer holders wrap the single headerView and footerView instances.
+            // Only data items are inflated, and only they are passed to adjustItemHeight.
             View view = headerView;
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_ITEM) {
                 view = LayoutInflater.from(BaseListAct.this).inflate(getLayoutId(), parent, false);
                 adjustItemHeight(view);
+            } else if (viewType == VIEW_TYPE_FOOTER) {
+                view = footerView;
             }
             return new RecyclerView.ViewHolder(view) {
             };
@@ -340,16 +422,25 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (position >= headerCount()) {
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_ITEM) {
                 // Positions are shifted past the header. Example: with a header, adapter position
                 // 3 maps to data index 2, which is also the position passed to bindItem.
                 bindItem(datas.get(position - headerCount()), position - headerCount(), holder.itemView);
+            } else if (viewType == VIEW_TYPE_FOOTER) {
+                if (footerState == FOOTER_LOADING) {
+                    footerView.setText("正在加载...");
+                } else if (footerState == FOOTER_FAILED) {
+                    footerView.setText("加载失败, 点击重试");
+                } else {
+                    footerView.setText("没有更多了");
+                }
             }
         }
 
         @Override
         public int getItemCount() {
-            return headerCount() + datas.size();
+            return headerCount() + datas.size() + footerCount();
         }
     }
 }
